The clock-checking methods in DummyTaskSet (inspectClock, probeClock, monitorClock, verifyClockOrder, checkClockDrift, scanClock and examineClock) can print a verdict that does not match what the clock did. Each method compares a start reading against two separate later readings, one for the "before" test and one for the "equal" test. Their outcomes can therefore contradict each other. Each method should take a single later reading and classify it exactly once, so that the printed message always describes one consistent observation. The three messages and their wording stay as they are.

Each of the seven clock methods first stores `System.currentTimeMillis()` in `time`. It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and checks `< time`. The `else if` condition calls it a third time and checks `== time`. If neither holds, the method prints "Ok, time still moving forward". The three branches are meant to cover every relation between one later reading and the start: less, equal or greater. In fact two different later readings decide between them.

That is the bug. The second and third calls are separate samples, and the millisecond clock can change between them. The wall clock can also be stepped backwards, for example by a time sync. So the chain can reach a verdict that neither reading supports. Take `time` = 1000. The second call returns 1000, so the `<` test fails. The clock then steps back, and the third call returns 999. The `==` test fails too, and the method prints "Ok, time still moving forward". Neither later reading was greater than 1000, so the message is wrong.

The ordinary case has the same flaw in a smaller way. With `time` = 1000, the second call returns 1000 and the third returns 1001 because the millisecond ticked over. The method prints "moving forward", but that comes from the third sample, while the sample that ruled out time travel showed the clock standing still. The message reports a mixture of two observations, not one. Forward motion is the common case, so this happens often. The flaw matters most around a backward step, which is exactly what these methods exist to observe.

The fix is to take the later reading once, into a local `now`, and compare `now` against `time` in both conditions. Then the three branches really are exhaustive and exclusive over one value. Exactly one message fits that value. With the new lines, the first example gives `now` = 1000, which fails `< time`, passes `== time`, and prints "Time stood still!". That matches the reading. If `now` is 999, the method prints "Time travelling, woo hoo!". If `now` is 1001, it prints "Ok, time still moving forward".

I considered collapsing the seven identical bodies into one private helper that each public method calls. That would remove the duplication, but it is a refactor on top of the fix. These methods look like deliberately separate entry points, probably so that tooling can find several distinct methods with the same shape by name. Folding their bodies into a shared callee might change what such tooling sees inside each method. Keeping every body self-contained, and only correcting how it samples the clock, is the narrower change. It keeps each method independent, as it is now.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "time travelling" branch unreachable. That changes what the methods measure, not just how consistently they report it. The wall-clock reading is presumably the point, because a backwards step is exactly what the first message describes. So I stay with `currentTimeMillis()` and only stop sampling it twice.

The edge cases follow directly from the three-way comparison on one long. Equal readings are common at millisecond resolution and now reliably print "Time stood still!". Backward steps print "Time travelling, woo hoo!". Anything later prints the forward message. No combination of readings can fall through to a branch that contradicts the value being classified. The method still makes exactly two clock calls. Before, it made three, or two when the `<` test succeeded. That makes no difference to callers.

Nothing outside these seven methods needs to change. The signatures, the `void` return types and the exact message strings all stay the same, so anything that calls these methods by name or captures their output still works. A test class elsewhere references `DummyTaskSet.class` alongside other dummy task classes, probably to enumerate or scan its methods. Because no method is added, removed or renamed, that enumeration sees the same set as before.

A test should pin down that each method prints exactly one line, and that the line is one of the three known messages. Without a controllable clock, the disagreement between two samples cannot be forced reliably. What can be asserted is that every run yields a single message drawn from that fixed set, across repeated calls. A scan of the method bodies, if the test suite does that kind of inspection, would probably also show two `currentTimeMillis` calls per method rather than three.

The rest of the class is unaffected. That covers the greeting printers, the failure wrappers, the `Date` factories and the empty spin loops. None of them shares this sampling problem: each either does one thing or takes no reading that later comparisons depend on. The fix is confined to the clock checks, and it is the same small correction applied uniformly to all seven of them.

@@ -20,44 +20,51 @@
     }
     public void inspectClock(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void probeClock(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void monitorClock(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void verifyClockOrder(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockDrift(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void scanClock(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void examineClock(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
